MerchantShopInfo declares constants for settle states (D0/D1) and merchant types (small, individual, enterprise), but nothing in the class uses them. Every screen that cares whether a merchant settles D0 or is an enterprise has to compare raw codes itself. For the string settle state that is easy to get wrong by using == instead of equals. The class should answer these questions itself, as it already does for head store and private settlement. It should offer a safe typed view of both codes, in which unknown or missing values give a clear "unknown" and never an exception.

The class is mostly a read-only holder for the merchant's shop data. It already has a habit of turning raw codes into answers: isStoreHead checks shopType against 1, isSettleTypePrivate checks settleType against 2, isRegisterLevel bounds privilegeLevel, and isSettleCardVerify accepts audit statuses 0 and 2. Two groups of public constants never get the same treatment. SETTLE_STATE_D0 and SETTLE_STATE_D1 are the strings "0" and "1", and SMALL, INDIVIDUAL and ENTERPRISE are the ints 1, 2 and 3. The header comment says so directly: no method compares against them.

This leaves two gaps. The settle state is a String, and the comment on the face status constants warns that such codes must be compared with equals. Every caller that wants to know whether the merchant is on D0 settlement has to write SETTLE_STATE_D0.equals(getSettleState()) and remember to put the constant first, because settleState can be null. The merchant type is an int, so == works, but callers still have to know which number means which kind of merchant. The class is the natural owner of that knowledge, and it already owns the constants.

I want two things for each code. The first is plain yes/no checks in the style of isStoreHead. The second is a typed view that a caller can switch over. For the merchant type, that view is a nested enum MerchantCategory with constants UNKNOWN, SMALL, INDIVIDUAL and ENTERPRISE. Each carries its int code, and a static fromCode(int) maps a raw value to a constant. For the settle state it is a nested enum SettleState with UNKNOWN, D0 and D1. Each carries its string code, and fromCode(String) maps the raw string.

I build the enums on the existing constants and do not replace them. The int and String constants are public, and other code probably compares against them already, so they stay unchanged. Each enum constant passes the outer constant as its code, which keeps one source of truth for "0", "1", 1, 2 and 3. Inside MerchantCategory the enum constants SMALL, INDIVIDUAL and ENTERPRISE shadow the outer int fields of the same names. For that reason the constructor arguments and the switch labels in fromCode use the qualified form, MerchantShopInfo.SMALL and so on. Those are still compile-time constants, so they are legal as case labels. In SettleState the outer names SETTLE_STATE_D0 and SETTLE_STATE_D1 do not clash with D0 and D1, so the simple names are fine.

An alternative is to change the fields themselves to the enum types. I reject that. The object is filled from the server response, probably by field-based JSON mapping, so the field types and names form part of the wire contract. getMerchantType returns int and getSettleState returns String, and other code may rely on that. The typed view is therefore derived on demand by getMerchantCategory and getSettleStateType, and the stored fields stay exactly as they are. For the same reason I leave toString alone. It keeps printing the raw values.

Unknown input must never throw. Enum.valueOf would throw on an unexpected name, and a plain ordinal lookup would break on -1 or 5. fromCode returns UNKNOWN for anything it does not recognise. For merchantType that includes the default 0 of an unset field and any future code the server may add. For settleState it includes null, an empty string, and values such as "2" or "D0". I do not trim or upper-case the settle string. The existing comment insists on equals, and silently accepting " 0" would hide data problems rather than expose them. So SettleState.fromCode matches exactly, with the non-null enum code on the left of equals.

UNKNOWN needs a code. For SettleState the code is null, which makes it obvious that UNKNOWN does not correspond to any real value. The loop in fromCode skips it because of the null check, and a null input never reaches the loop; it returns UNKNOWN straight away. For MerchantCategory the code has to be an int, so UNKNOWN carries 0. I document that getCode on UNKNOWN returns 0 whatever the raw value was. A caller who needs the original number still has getMerchantType. Both enums get an isKnown helper so that callers can branch without comparing to UNKNOWN.

D0 and D1 are the usual names for same-day and next-day settlement. SettleState therefore also offers isSameDay, which is true only for D0. This is the question screens around settlement most likely ask, and it follows from the constant names without adding any new code values.

On the instance side, next to getMerchantType, I add getMerchantCategory plus isSmallMerchant, isIndividualMerchant and isEnterpriseMerchant. The three checks compare merchantType with == against the outer int constants, just as isStoreHead compares shopType. Next to getSettleState, I add getSettleStateType plus isSettleStateD0 and isSettleStateD1. The two checks put the constant first in equals, so a null settleState yields false instead of a NullPointerException. Here is an example. With merchantType 2, a caller today gets 2 from getMerchantType and must know what it means. Afterwards getMerchantCategory gives INDIVIDUAL, isIndividualMerchant gives true and the other two checks give false. With merchantType 0, the category is UNKNOWN, isKnown is false and all three checks are false.

For settleState "0", a caller today gets the string "0" and has to compare it by hand. Afterwards getSettleStateType gives D0, isSettleStateD0 is true, isSettleStateD1 is false and getSettleStateType().isSameDay() is true. For settleState null, getSettleStateType gives UNKNOWN and both checks return false. The current code offers nothing to protect that case.

Some comments need updating. The file header says that no method compares against the public constants. That becomes false for the settle state and merchant type constants, so it changes. It now says those constants back the typed views and checks, while the face status constants are still not compared by any method here. I leave the face status constants alone. No field in this class obviously holds a face status, and tying them to isActiveVerify would be a guess. The comment on the settle state constants gains a pointer to the new checks, and the merchantType and settleState fields get short comments that point to the typed views.

The settle state is a different value from settleTo and settleType. SettleSettingActivity reads getSettleTo, and isSettleTypePrivate looks only at settleType. None of that changes, and the comment on settleType stays true. Every existing getter keeps its signature and result. The data binding layer, the hotline helper, the login presenter and the home fragment all use getters that I do not touch, so they keep compiling and keep getting the same values. New getter-style methods such as getMerchantCategory could in principle be picked up by reflective serializers. The mapping into this class is probably field-based, though, and the class has no setters for these fields, so I do not expect an effect.

A test should cover both enums. For MerchantCategory it should check that fromCode maps each of 1, 2 and 3 to the matching constant, that 0, -1 and 5 map to UNKNOWN, and that getCode round-trips for the three known constants. For SettleState it should check that "0" and "1" map to D0 and D1, that null, "", "2" and " 0" map to UNKNOWN, and that isSameDay holds only for D0. On the instance side, it should build objects with various merchantType and settleState values and check that exactly one of the three merchant checks is true for each known type and none for unknown ones. It should also check that isSettleStateD0 and isSettleStateD1 both return false when settleState is null.

@@ -1,9 +1,10 @@
 /*
  * Describes a merchant's shop, bank settlement account, operator and status codes, mostly
  * read-only, plus a few helper checks that turn raw codes into yes/no answers. The public
- * constants name string face statuses, string settle states and int merchant types, though no
- * shown method compares against them. Only bank branch, short name and the micro-merchant code
- * have setters.
+ * constants name string face statuses, string settle states and int merchant types. The settle
+ * state and merchant type constants back the nested SettleState and MerchantCategory enums and
+ * the matching yes/no checks; the face status constants are still not compared against by any
+ * method here. Only bank branch, short name and the micro-merchant code have setters.
  */
 package com.ixdevo.unionpayment.merchant.model.merchant;
 
@@ -19,14 +20,109 @@
 
     /**
      * Settle states are strings too, in the same form as the String settleState field returned by
-     * getSettleState.
+     * getSettleState. Prefer isSettleStateD0, isSettleStateD1 or getSettleStateType over comparing
+     * by hand.
      */
     public static final String SETTLE_STATE_D0 = "0";
     public static final String SETTLE_STATE_D1 = "1";
+
+    /**
+     * Typed view of the raw settle state string. Matching is exact; null, empty or unrecognised
+     * codes map to UNKNOWN instead of failing.
+     */
+    public enum SettleState {
+        UNKNOWN(null),
+        D0(SETTLE_STATE_D0),
+        D1(SETTLE_STATE_D1);
+
+        private final String code;
+
+        SettleState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * True only for D0, the same-day settlement state.
+         */
+        public boolean isSameDay() {
+            return this == D0;
+        }
+
+        /**
+         * Never returns null; a code that matches no known state gives UNKNOWN.
+         */
+        public static SettleState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (SettleState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final int SMALL = 1;
     public static final int INDIVIDUAL = 2;
     public static final int ENTERPRISE = 3;
+
+    /**
+     * Typed view of the int merchantType. Codes other than SMALL, INDIVIDUAL and ENTERPRISE,
+     * including the default 0, map to UNKNOWN.
+     */
+    public enum MerchantCategory {
+        UNKNOWN(0),
+        SMALL(MerchantShopInfo.SMALL),
+        INDIVIDUAL(MerchantShopInfo.INDIVIDUAL),
+        ENTERPRISE(MerchantShopInfo.ENTERPRISE);
+
+        private final int code;
+
+        MerchantCategory(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code for this category. UNKNOWN always reports 0, whatever the original code
+         * was; use getMerchantType for the raw value.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Never returns null; a code that matches no known category gives UNKNOWN.
+         */
+        public static MerchantCategory fromCode(int code) {
+            switch (code) {
+                case MerchantShopInfo.SMALL:
+                    return SMALL;
+                case MerchantShopInfo.INDIVIDUAL:
+                    return INDIVIDUAL;
+                case MerchantShopInfo.ENTERPRISE:
+                    return ENTERPRISE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     private String merchantId;
     private String merchantName;
@@ -58,6 +154,9 @@
     private int settleAccountAuditStatus = -1;
     private String merchantShortName;
 
+    /**
+     * Raw int code, one of SMALL, INDIVIDUAL or ENTERPRISE when known; see getMerchantCategory.
+     */
     private int merchantType;
 
     private String bindMatchKey;
@@ -66,6 +165,9 @@
      * Kept as a string, not a boolean; getIsActiveVerify returns it unparsed.
      */
     private String isActiveVerify;//是否活性验证
+    /**
+     * Raw string code, SETTLE_STATE_D0 or SETTLE_STATE_D1 when known; see getSettleStateType.
+     */
     private String settleState;
 
     private int unionPayMicroMerchant;//是否云闪付微商户
@@ -190,12 +292,61 @@
         return merchantType;
     }
 
+    /**
+     * Typed view of merchantType; never null, unrecognised codes give UNKNOWN.
+     */
+    public MerchantCategory getMerchantCategory() {
+        return MerchantCategory.fromCode(merchantType);
+    }
+
+    /**
+     * True only when merchantType is exactly SMALL.
+     */
+    public boolean isSmallMerchant() {
+        return SMALL == merchantType;
+    }
+
+    /**
+     * True only when merchantType is exactly INDIVIDUAL.
+     */
+    public boolean isIndividualMerchant() {
+        return INDIVIDUAL == merchantType;
+    }
+
+    /**
+     * True only when merchantType is exactly ENTERPRISE.
+     */
+    public boolean isEnterpriseMerchant() {
+        return ENTERPRISE == merchantType;
+    }
+
     public String getIsActiveVerify() {
         return isActiveVerify;
     }
 
     public String getSettleState() {
         return settleState;
+    }
+
+    /**
+     * Typed view of settleState; never null, a null or unrecognised code gives UNKNOWN.
+     */
+    public SettleState getSettleStateType() {
+        return SettleState.fromCode(settleState);
+    }
+
+    /**
+     * True only when settleState equals SETTLE_STATE_D0; a null settleState gives false.
+     */
+    public boolean isSettleStateD0() {
+        return SETTLE_STATE_D0.equals(settleState);
+    }
+
+    /**
+     * True only when settleState equals SETTLE_STATE_D1; a null settleState gives false.
+     */
+    public boolean isSettleStateD1() {
+        return SETTLE_STATE_D1.equals(settleState);
     }
 
     public String getBindMatchKey() {
